The income table defines nineteen column name constants, but code that handles report data cannot ask which names belong to the table. It can only copy the list by hand, and that copy drifts whenever a column is added. Provide a single ordered list of all income column names, plus a check for whether a given name is one of them. Use the same order the report builds the columns in.

Today the class offers its column names only as separate public constants, from FROM_KURSLISTE through VALOR_NUMBER. The table name TABLE_ERTRAEGE sits next to them. The Javadoc of build() says the column blocks follow the order of these constants, which is alphabetical by column name. Nothing ties the names together as a set. A caller that wants every column of the "Erträge" table has to list the constants itself. A caller that gets a name from outside, for example while mapping values into a row, has no way to ask whether the name is a real column. Such hand-made lists are the likely place for a new column to be forgotten.

I want one private array holding the nineteen column constants in the documented order, with two small static accessors on top of it. One returns the names in order. The other tells whether a string is one of them. The array holds the constants themselves rather than repeated string literals, so a renamed value cannot go out of sync. I keep the array private and return a clone, so no caller can reorder or overwrite the shared list. An alternative is to collect the names from the column objects after build() has run. That would require an instance and a finished build, though, and the row in the securities table is only created and initialized, so a static list is simpler and works anywhere. A set or an unmodifiable list would need new imports. With nineteen entries a plain loop is cheap enough and keeps the class free of extra dependencies. The methods use the prefix "Income" so they are unlikely to collide with anything a base class may declare under a generic name.

The lookup has a few edge cases. The table name is deliberately not a column, so isIncomeColumnName("WE0_TblErtraege") returns false. So does a null argument: the loop calls equals on the known, non-null constant and passes the argument in, so null never throws and just matches nothing. Matching is exact and case-sensitive, like the report names themselves. For example, isIncomeColumnName("WV0_NMenge") is true, while "wv0_nmenge" is false. Today none of these questions can be answered at all without a hand-written list.

The array must stay in step with the constants and with the column blocks in build(). The build() Javadoc currently asks only for a matching constant per new column. I am extending that sentence so it also asks for an entry in COLUMN_NAMES. Otherwise the comment would describe an incomplete checklist. Nothing else in the class changes. The constructor, the short id, the build order and the constants all keep their values, so the existing call pattern of creating a row and calling initialize() behaves exactly as before.

A test should pin down several things. getIncomeColumnNames() returns nineteen names, starting with FROM_KURSLISTE and ending with VALOR_NUMBER. Changing the returned array does not change a second call's result. isIncomeColumnName is true for every constant in the list and false for TABLE_ERTRAEGE, for null and for a name differing only in case. A stronger test could also compare the list against the public String constants of the class found by reflection, minus the table name. That would catch a future constant that was never added to the array.

@@ -51,6 +51,39 @@
     /** Name of the numeric column representing the valor-number field on the report */
     public static final String VALOR_NUMBER = "WV0_NValorNr";
 
+    /** All column names of the "Erträge" table, in the order of the name constants above. */
+    private static final String[] COLUMN_NAMES = {
+        FROM_KURSLISTE, DESCRIPTION_FORM, NAME, VALOR_ACCOUNT, ASSET_CODE, CURRENCY_CODE, ISSUE_DATE,
+        DUE_DATE, DIALOG_BUTTON_ACTIVE, FOREIGN_INCOME_WITH_WITHHOLDING, CATEGORY,
+        PRICE_LIST_BUTTON_ACTIVE, QUANTITY, SAVINGS_INTEREST_TAX, TOTAL_INCOME_WITH_WITHHOLDING,
+        TOTAL_INCOME_WITHOUT_WITHHOLDING, TAX_VALUE_PER_UNIT_PERCENT, TAX_VALUE_TOTAL, VALOR_NUMBER
+    };
+
+    /**
+     * Returns the names of all columns of the income table, in the order of the name constants.
+     *
+     * @return a new array holding every column name; changing it does not affect this class
+     */
+    public static String[] getIncomeColumnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the income table's column names. The table name itself
+     * is not a column name.
+     *
+     * @param name the name to check, may be null
+     * @return true if name equals one of the column name constants
+     */
+    public static boolean isIncomeColumnName(final String name) {
+        for (final String columnName : COLUMN_NAMES) {
+            if (columnName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The constructor only sets the short id. The table and the columns are created later, in
      * build().
@@ -63,7 +96,7 @@
     /**
      * Builds the income table, then one column per report column name. The blocks follow the order
      * of the name constants above, which is alphabetical by column name. Keep each new column in
-     * step with a matching constant.
+     * step with a matching constant and an entry in COLUMN_NAMES.
      */
     @Override
     public void build() {
